Edit mode in the downloaded list only lets rows be picked one at a time. There is no way to select every download at once, which makes clearing out a long list tedious. The selection can also drift from the list. Rows that vanish while selected still count towards the delete total. The delete bar can show an old count when edit mode is entered again. Deleting only redraws the list instead of reloading it. Edit mode should offer a select-all / deselect-all toggle in the toolbar. The count and toggle state must always match the rows on screen.

Today edit mode is entered by a long press. `onLongClick` calls `setEditMode(true)` and then `handleItemLongClick`, which selects the pressed row through `FileViewHolder.setItemSelected`. From then on, rows are selected one by one, and the only way to learn the count is through the shared static `FileViewHolder.selectedItems` map. The toolbar's right-hand view is simply hidden in `initViews`. So with forty downloads, emptying the list means forty taps. The toolbar already has an unused action slot next to the title, which is the natural home for a select-all toggle.

The toggle is only useful if the selection and the visible list agree, and today they do not. `loadDownloadedFiles` replaces the adapter's items whenever a `FileChangeEvent` arrives, but it never touches `selectedItems`. Say rows a, b and c are listed, a and b are selected, and b is removed elsewhere. After the reload only a and c remain, yet `selectedItems.size()` is still 2, and the next `updateDeleteButton` writes " (2)". A select-all check would meet the same stale key.

The delete bar has a second gap. `updateDeleteButton` runs only from `editChangeSubscriber`. `setEditMode` changes the visibility of `deleteLayout` but never refreshes its contents. Whether a selection change publishes an `EditChangeEvent` depends on the row holders, and probably it does for taps. Entering edit mode through a long press on a view that carries no `DownloadInfo` tag selects nothing. In that case the button keeps whatever text and enabled state it had when the bar was last shown.

My plan keeps the rows handed to the adapter in a `currentItems` field, which is never null. Select all works from that field rather than asking the adapter for its items, because the adapter's interface is not something this class defines. On every reload the selection map is trimmed to the listed keys. This uses `keySet().retainAll` on the map, a standard `Map` operation, so I do not have to guess how `setItemSelected(key, false)` behaves. In the example above, the reload leaves only a selected and the bar reads " (1)".

The toggle reuses `R.id.toolbar_right`. I keep it as a plain `View`, so no assumption about its concrete type is needed. It is visible exactly while edit mode is on, and `onClick` gains a case for its id. Tapping it selects every listed key when any is missing, and clears the selection when all are already selected. It then redraws the adapter, since the row holders read the shared map when they bind. The view's selected state mirrors "everything is selected", which lets its drawable show a checked look without new resources. With a, b and c listed and only a selected, one tap selects all three, the bar reads " (3)" and the toggle is marked selected. A second tap clears the map, and the bar falls back to the bare disabled label.

All refreshing goes through one `onSelectionChanged` helper, which updates the delete button and the toggle state. `editChangeSubscriber`, `selectItem`, `setEditMode`, the select-all toggle and the reload all call it. As a result, entering edit mode always starts from the real count, and a long press that selects a row updates the bar even if no event follows.

Leaving edit mode currently happens in four places. Each calls `setEditMode(false)` and then `FileViewHolder.clearSelection()`. Now that `setEditMode` refreshes the bar, that order would refresh against the old selection before clearing it. I fold the pair into a single `exitEditMode` that clears first and then switches the mode. `handleBackPress`, `cancelEditMode`, `onDestroyView` and the delayed delete runnable all use it. The comment on `onDestroyView` stays true: the view is still destroyed with nothing selected.

Reloads gain one more rule. If edit mode is on and the list is empty after a reload, edit mode ends. Otherwise the delete bar would sit there with a disabled button and nothing to select. This also covers deleting every row.

Pruning during a reload creates a hazard in `deleteSelectedFiles`. That method walks `selectedItems.keySet()` and calls `removeCompletedByKey` for each key. `FileDataSource` probably publishes a `FileChangeEvent` when an entry goes away. This class subscribes to that event and reloads, and the reload would now call `retainAll` on the very key set the loop is iterating. That could throw a concurrent modification error. So the keys are copied into a list before the loop. The existing comment, that the Boolean values are not read, remains accurate.

In the same method, the trailing `notifyDataSetChanged` only redraws the adapter's current items. If no event arrives, the deleted rows stay on screen and the title keeps the old count. Calling `loadDownloadedFiles` instead reloads the items, the title and the selection in one step. If an event does arrive as well, the list is loaded twice, which is harmless.

I considered adding a selected-count title such as "3 selected" while in edit mode. That needs a new string resource, and this class cannot add one. It would also change the title logic that `loadDownloadedFiles` documents. The delete bar already carries the count, so the title stays as it is.

Edge cases. `toggleSelectAll` does nothing outside edit mode or with an empty list. `isAllSelected` returns false for an empty list, so the toggle is never marked selected with nothing listed. A null result from `getCompletedInfos` still goes to the adapter unchanged, as before, but `currentItems` becomes an empty list so the new helpers never see null. `selectAllView` is assigned in `initViews` next to `deleteLayout`, and `setEditMode` already depends on running after `onCreateView`. `isEditMode` still returns false before the adapter exists, so a freshly shown fragment reports no edit mode, exactly as before.

For imports, I need `ArrayList` for the copies and the default value, plus `HashSet` and `Set` for the pruning key set. Everything else used already appears in the class.

A test should pin down several things. A long press followed by a tap on the toolbar's right action selects every listed row, and the delete label shows the full count. A second tap leaves the selection empty and the button disabled. A reload that drops a selected row lowers the count. Deleting all rows leaves edit mode. The right action is gone once edit mode ends through back or cancel. A fragment found by tag right after creation should still report no edit mode.

@@ -45,7 +45,10 @@
 import com.briteria.framework.util.CollectionUtils;
 import com.briteria.wink.request.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedManagerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, NativeAdCallback, Subscriber<FileChangeEvent> {
 
@@ -59,6 +62,16 @@
     private TextView deleteButton;
     private TextView titleView;
     private FrameLayout adLayout;
+    /**
+     * The toolbar's right-hand action, reused as the select-all toggle. It is shown only in edit
+     * mode and marked selected while every listed row is selected.
+     */
+    private View selectAllView;
+    /**
+     * The rows last handed to the adapter by loadDownloadedFiles, never null. Select all works
+     * from this list, and the selection is trimmed to its keys on every reload.
+     */
+    private List<DownloadInfo> currentItems = new ArrayList<DownloadInfo>();
 
     /**
      * Kept as a field so onDestroyView can unsubscribe the same instance that onCreateView
@@ -112,7 +125,11 @@
     private void initViews() {
         titleView = (TextView) rootView.findViewById(R.id.toolbar_title);
         ImageView back = (ImageView) rootView.findViewById(R.id.toolbar_left);
-        rootView.findViewById(R.id.toolbar_right).setVisibility(View.GONE);
+        // The right-hand toolbar action becomes the select-all toggle; it stays hidden outside
+        // edit mode.
+        selectAllView = rootView.findViewById(R.id.toolbar_right);
+        selectAllView.setVisibility(View.GONE);
+        selectAllView.setOnClickListener(this);
 
         back.setImageResource(R.drawable.ic_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +149,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
         adLayout = (FrameLayout) rootView.findViewById(R.id.ad_hawk_layout);
 
-        // Both buttons route to onClick, which switches on the view id.
+        // The delete and cancel buttons route to onClick as well, which switches on the view id.
         rootView.findViewById(R.id.delete_btn).setOnClickListener(this);
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
     }
@@ -146,7 +163,8 @@
     /**
      * Reloads completed downloads and sets the title to match. An empty list shows the empty view
      * and the plain title, while 5 items give the text_downloaded string formatted with 5. The
-     * adapter receives the list in both cases and redraws in full.
+     * adapter receives the list in both cases and redraws in full. The selection is then trimmed
+     * to the keys still listed, and edit mode ends once nothing is left to edit.
      */
     private void loadDownloadedFiles() {
         List<DownloadInfo> downloadItems = FileDataSource.getInstance().getCompletedInfos();
@@ -161,8 +179,20 @@
             titleView.setText(activity.getResources().getString(R.string.text_downloaded, downloadItems.size()));
         }
 
+        currentItems = downloadItems == null ? new ArrayList<DownloadInfo>() : downloadItems;
+        pruneSelection();
+
         downloadedAdapter.setItems(downloadItems);
         downloadedAdapter.notifyDataSetChanged();
+
+        if (isEditMode()) {
+            if (currentItems.isEmpty()) {
+                // Nothing is left to select, so the delete bar would only offer a disabled button.
+                exitEditMode();
+            } else {
+                onSelectionChanged();
+            }
+        }
     }
 
     /**
@@ -187,8 +217,7 @@
      */
     public void handleBackPress() {
         if (isEditMode()) {
-            setEditMode(false);
-            FileViewHolder.clearSelection();
+            exitEditMode();
         } else {
             goHome();
         }
@@ -210,9 +239,22 @@
         if (downloadedAdapter != null) {
             downloadedAdapter.setEditMode(enabled);
         }
-        // deleteLayout is assigned in initViews, so this must not run before onCreateView.
+        // deleteLayout and selectAllView are assigned in initViews, so this must not run before
+        // onCreateView.
         deleteLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
+        selectAllView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The delete bar and the toggle are refreshed on every switch, so entering edit mode never
+        // shows a count left over from an earlier session.
+        onSelectionChanged();
+    }
+
+    /**
+     * Leaves edit mode with an empty selection. The selection is cleared first so that the delete
+     * bar and the select-all toggle are refreshed against the empty state.
+     */
+    private void exitEditMode() {
+        FileViewHolder.clearSelection();
+        setEditMode(false);
     }
 
     private void handleItemLongClick(View view) {
@@ -228,6 +270,7 @@
         // Selection is keyed by DownloadInfo.getKey(), the same key that deleteSelectedFiles
         // passes to FileDataSource.
         FileViewHolder.setItemSelected(item.getKey(), true);
+        onSelectionChanged();
     }
 
     @Override
@@ -239,6 +282,9 @@
             case R.id.cancel_btn:
                 cancelEditMode();
                 break;
+            case R.id.toolbar_right:
+                toggleSelectAll();
+                break;
             default:
                 break;
         }
@@ -253,8 +299,7 @@
 
     public void cancelEditMode() {
         if (isEditMode()) {
-            setEditMode(false);
-            FileViewHolder.clearSelection();
+            exitEditMode();
         }
     }
 
@@ -274,8 +319,7 @@
     public void onDestroyView() {
         // Leaves edit mode and clears the static selection, so a recreated view starts with
         // nothing selected.
-        setEditMode(false);
-        FileViewHolder.clearSelection();
+        exitEditMode();
         NotificationCenter.getInstance().unsubscribe(EditChangeEvent.class, editChangeSubscriber);
         NotificationCenter.getInstance().unsubscribe(FileChangeEvent.class, this);
         NotificationCenter.getInstance().unsubscribe("event_update_ad_hawk_config", hawkAdSubscriber);
@@ -291,9 +335,71 @@
     private Subscriber<EditChangeEvent> editChangeSubscriber = new Subscriber<EditChangeEvent>() {
         @Override
         public void onEvent(EditChangeEvent event) {
-            updateDeleteButton();
+            onSelectionChanged();
         }
     };
+
+    /**
+     * Refreshes everything that depends on the selection: the delete bar and the select-all
+     * toggle.
+     */
+    private void onSelectionChanged() {
+        updateDeleteButton();
+        updateSelectAllState();
+    }
+
+    private void updateSelectAllState() {
+        selectAllView.setSelected(isEditMode() && isAllSelected());
+    }
+
+    /**
+     * True only when the list is non-empty and every listed key is selected. With rows a, b and c
+     * and only a and b selected this is false; selecting c as well makes it true.
+     */
+    private boolean isAllSelected() {
+        if (currentItems.isEmpty()) {
+            return false;
+        }
+        for (DownloadInfo item : currentItems) {
+            if (!FileViewHolder.selectedItems.containsKey(item.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed row, or clears the selection if every row is already selected. Does
+     * nothing outside edit mode or when the list is empty.
+     */
+    private void toggleSelectAll() {
+        if (!isEditMode() || currentItems.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            FileViewHolder.clearSelection();
+        } else {
+            for (DownloadInfo item : currentItems) {
+                FileViewHolder.setItemSelected(item.getKey(), true);
+            }
+        }
+        // The row holders read the shared selection when they bind, so a full redraw shows the
+        // change.
+        downloadedAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops selected keys that are no longer listed, for instance after a file was removed
+     * elsewhere. Without this the delete count would include rows the user can no longer see.
+     */
+    private void pruneSelection() {
+        Set<String> listedKeys = new HashSet<String>();
+        for (DownloadInfo item : currentItems) {
+            listedKeys.add(item.getKey());
+        }
+        FileViewHolder.selectedItems.keySet().retainAll(listedKeys);
+    }
 
     /**
      * Rebuilds the delete button from the current selection count. With 3 items it appends " (3)",
@@ -335,8 +441,7 @@
                     public void run() {
                         deleteSelectedFiles();
 
-                        setEditMode(false);
-                        FileViewHolder.clearSelection();
+                        exitEditMode();
                     }
                 }, 100L);
             }
@@ -347,10 +452,15 @@
         NLog.info(logTag, "delete download size: %d", FileViewHolder.selectedItems.size());
         // Each selected key is removed from FileDataSource; the Boolean values in the map are not
         // read.
-        for (String id : FileViewHolder.selectedItems.keySet()) {
+        // The keys are copied first: a removal may publish a FileChangeEvent, and the reload it
+        // triggers trims the selection map while this loop would still be walking it.
+        List<String> keys = new ArrayList<String>(FileViewHolder.selectedItems.keySet());
+        for (String id : keys) {
             FileDataSource.getInstance().removeCompletedByKey(id);
         }
-        downloadedAdapter.notifyDataSetChanged();
+        // Reloading rather than only redrawing removes the deleted rows and updates the title
+        // even when no FileChangeEvent arrives.
+        loadDownloadedFiles();
     }
 
     @Override
